The praise and collect icons on the article bottom bar follow the same rule for choosing between a configured image and a bundled one, but that rule is written out twice. A fix to one can easily miss the other, and the two icons would then behave differently. Keep the rule in one place, with both icons showing exactly what they show today.

setPraiseIcon and setCollectIcon have the same body. Each asks BaseConfig.getArticleIconData for an entry and checks whether that entry is null or has an empty unselected URL. It then either sets a bundled mipmap or hands a URL to GlideImageLoader. Only four things differ: the config name, the ImageView, and the two mipmaps. The comment on setCollectIcon already says it makes the same choice as setPraiseIcon, but nothing in the code enforces that. If someone changes the fallback condition in one method and forgets the other, that comment becomes false.

I want a private method that takes those four differences plus the selected flag, so each public setter becomes a single call that reads as a description of its icon. The two setters keep their names and boolean parameters. Both the photo and the video article screens pass them the praise and collection status from the post data, and those calls need no change. I considered having the helper return a resolved URL or null, but then each setter would still need its own branch between a mipmap and Glide, and that branch is half of what is repeated. The share icon has only an unselected image, so I am leaving it out: sending it through a method with a selected flag would mean inventing a selected state for it.

One detail must survive as it is. The decision to use the config rests on the unselected URL alone, even when the selected image is wanted. An entry with an unselected URL but an empty selected one therefore still passes that empty value to Glide when the flag is true. That may deserve a look one day, but changing it here would alter what appears on screen, so the helper keeps the condition unchanged and its comment states the rule.

Two examples check this. With no config entry for 点赞 and isPraise true, the present code sets icon_home_video_praise_select; the new call passes that mipmap as selectedRes, the bean is null, and the same resource is set. With a 收藏 entry whose unselected URL is "a" and selected URL is "b", setCollectIcon(false) loads "a" into ivCollect and setCollectIcon(true) loads "b", both now and afterwards. The config is still looked up once per call, so an entry that changes between calls is picked up just as before.

The real risk is argument order. selectedRes and normalRes are both plain ints, so the compiler would not notice them swapped, and the wrong icon would appear only when the config entry or its unselected URL is missing. A test should therefore pin down each setter with the flag true and false, once without an entry and once with both URLs filled. A further case with an empty unselected URL and a non-empty selected one should show the bundled mipmap.

@@ -187,12 +187,8 @@
      * mipmaps are used instead. Example: no entry and isPraise false shows icon_articles_praise.
      */
     public void setPraiseIcon(boolean isPraise) {
-        IconInfoBean bean = BaseConfig.getArticleIconData("点赞");
-        if (bean == null || StringUtils.isEmptyOrNull(bean.getNo_selected_icon())) {
-            ivPraise.setImageResource(isPraise ? R.mipmap.icon_home_video_praise_select : R.mipmap.icon_articles_praise);
-        } else {
-            GlideImageLoader.displayImage(isPraise ? bean.getSelected_icon() : bean.getNo_selected_icon(), ivPraise);
-        }
+        setToggleIcon(ivPraise, "点赞", isPraise,
+                R.mipmap.icon_home_video_praise_select, R.mipmap.icon_articles_praise);
     }
 
     /**
@@ -213,11 +209,21 @@
      * only picks the image and is not stored, so a collect click carries no state.
      */
     public void setCollectIcon(boolean isCollect) {
-        IconInfoBean bean = BaseConfig.getArticleIconData("收藏");
+        setToggleIcon(ivCollect, "收藏", isCollect,
+                R.mipmap.icon_home_video_collect_select, R.mipmap.icon_articles_collect);
+    }
+
+    /**
+     * Shows an icon that has a selected and an unselected image. The unselected URL alone decides
+     * whether the config entry is used, even when isSelected is true; otherwise the bundled
+     * selectedRes or normalRes is shown.
+     */
+    private void setToggleIcon(ImageView view, String name, boolean isSelected, int selectedRes, int normalRes) {
+        IconInfoBean bean = BaseConfig.getArticleIconData(name);
         if (bean == null || StringUtils.isEmptyOrNull(bean.getNo_selected_icon())) {
-            ivCollect.setImageResource(isCollect ? R.mipmap.icon_home_video_collect_select : R.mipmap.icon_articles_collect);
+            view.setImageResource(isSelected ? selectedRes : normalRes);
         } else {
-            GlideImageLoader.displayImage(isCollect ? bean.getSelected_icon() : bean.getNo_selected_icon(), ivCollect);
+            GlideImageLoader.displayImage(isSelected ? bean.getSelected_icon() : bean.getNo_selected_icon(), view);
         }
     }
 
